ObjectList only supports appending, reading by index, removing by index, searching forwards and clearing. Anything else means copying the contents into a new list. That includes inserting at a position, replacing an element, removing by value, searching from the end, taking the first or last element, appending another list, getting a plain array out, or giving back spare capacity after a burst of removals. For the data counterpart of a text buffer, this is a real gap. The list should offer these positional and bulk operations directly, with the same bounds behaviour it already has. Everything that works today must keep working.

The list is a thin growable array. `data` holds the elements, `size` counts them, and `ensureCapacity` grows the array either by `growth` or by doubling, never below the size asked for. On top of that there are only a few operations. `addElement`/`add` append. `elementAt`/`get` read. `removeAt` shifts the tail down and nulls the freed slot. `indexOf` scans forwards. `removeAll` clears. `clone` copies. Code that needs anything else has to work around the class. To put an element in the middle, a caller must copy everything into a fresh list. To replace the element at a position, it must remove and then re-add, which only works at the end. To drop a known object, it must call `indexOf` and then `removeAt` itself.

The class comment says it is a growable array, the data analog of a text buffer. So the missing pieces are the ordinary positional and bulk operations of such an array, not something new in kind. I plan to fill that set out. I will add insertion at an index, replacement at an index, removal by value, `contains`, backward search, first and last element, appending another list, copying out to an array, and trimming the backing array. The names follow the existing Vector-style vocabulary the class already uses (`elementAt`, `addElement`, `removeAt`). The short `get`/`add` pair also gets its obvious companions, `set(int, Object)` and `add(int, Object)`. Completion code already calls `list.get(i)` on these lists, so the short forms clearly matter to callers.

Insertion is the heart of it. `insertElementAt(obj, index)` accepts any index from 0 up to and including `size`. Inserting at `size` is the same as appending. Anything above `size` throws `ArrayIndexOutOfBoundsException` with the same message form `removeAt` uses (`index + msgs[0] + size`). A negative index throws the plain `ArrayIndexOutOfBoundsException(index)`, as in `removeAt`. The capacity step is the same one `addElement` uses: compute `size + 1` and call `ensureCapacity` only when it exceeds `data.length`. After that, one `System.arraycopy` shifts `size - index` elements up by one, but only when the index is below `size`. Then the slot is written and `size` goes up. Take the list holding a, b, c. Today there is no way to reach a, x, b, c short of rebuilding. With the new method, `insertElementAt("x", 1)` moves b and c up one slot and gives a, x, b, c with size 4.

Replacement is simpler. `setElementAt(obj, index)` checks `index >= size` and `index < 0` the way `removeAt` does and overwrites the slot. `set(i, obj)` first fetches the old value through `elementAt` and then delegates, so it returns what was there. That matches the way `get` delegates to `elementAt`. Because `elementAt` runs first, a bad index fails in `set` with exactly the exception `get` would raise for the same index.

Removal by value goes through `indexOf` and then `removeAt`, and returns whether anything was found. Reusing both keeps the behaviour consistent. The search semantics are the same as `indexOf`, so `obj.equals` is called on each candidate. The compaction, including nulling the vacated slot and the bookkeeping at the end of `removeAt`, stays in one place instead of being duplicated. For the same reason, `contains` is simply `indexOf(obj) >= 0`.

Backward search is written as its own loop. `indexOf` cannot run in reverse, and walking it repeatedly from the front would be quadratic. `lastIndexOf(obj, index)` starts at `index` and walks down to 0. If `index >= size` it throws the bounds exception. There is no sensible meaning for searching from beyond the last element, and failing loudly is better than reading stale slots past `size`. The one-argument form starts at `size - 1`. On an empty list that is -1, so the loop never runs and the result is -1 without an exception. For a, b, a, `indexOf("a")` gives 0 as it does today, and the new `lastIndexOf("a")` gives 2.

`firstElement` and `lastElement` throw `NoSuchElementException` on an empty list rather than an array-index exception. That is the conventional signal for asking an empty collection for an element. It needs one new import, `java.util.NoSuchElementException`, next to the existing `Enumeration` import. On a non-empty list they read `data[0]` and `data[size - 1]` directly.

`addAll(ObjectList)` appends another list's contents with a single capacity check and a single `System.arraycopy`. Looping `addElement` would grow the array several times. `ensureCapacity` already takes the needed size and never grows below it, so passing `size + count` is enough. Appending a list to itself has one subtle point. I read `count` from `list.size` before any growth. If `ensureCapacity` then swaps in a new array, `list.data` is that same new array, which still holds the original elements in positions 0 to count - 1. The copy therefore duplicates exactly the original contents and not a moving target.

`toArray` returns a fresh array of exactly `size` elements. It is the same copy `clone` makes internally, but exposed without the list wrapper. `copyInto(Object[])` writes into a caller-supplied array. It lets `System.arraycopy` throw its own index exception when the target is too small, and the doc comment says so instead of adding a separate check.

`trimToSize` replaces `data` with an exact-size copy when there is spare capacity and does nothing otherwise. I also have to check that the list keeps working after a trim. A trimmed empty list has a zero-length array. `ensureCapacity` then computes `0 * 2 = 0` in the doubling case, but because `newCapacity < need` it raises the capacity to `need`. The next `addElement` therefore still succeeds. The constructors already allow a capacity of 0, so this path is not new territory either.

I will not add fail-fast checks to the enumerator or any new modification tracking. The enumerator reads `list.data` and `list.size` live, so it probably just sees whatever state the list is in when `nextElement` runs. Inserting while enumerating behaves the way `removeAt` does today. The shared `modCount` counter keeps its current role; none of the new operations change it. The existing methods keep their bodies, so `indexOf`, `removeAt`, `get`, `toString` and `elements` behave exactly as before.

Nothing that exists is renamed or changes signature. `add(Object)` and `get(int)` stay as they are, and the new `add(int, Object)` and `set(int, Object)` are distinct overloads. The subclass `BasicObjectList` inherits everything new. Most of the new methods are `final`, like the existing Vector-style ones, so a subclass probably cannot have a clashing method already. That still needs checking for `contains`, `addAll` and the other short names.

A test should pin down several cases. Insertion at 0, in the middle and at `size` should give the expected order and size. Insertion at `size + 1` and at -1 should throw `ArrayIndexOutOfBoundsException`. `set` should return the old value and leave the size unchanged. `removeElement` should return true once and false for an absent value. `lastIndexOf` should return 2 on a, b, a and -1 on an empty list. `firstElement` on an empty list should throw `NoSuchElementException`. `addAll` of a list onto itself should double its contents in order. A list built with capacity 1 (as the existing test does), then trimmed and appended to, should still grow correctly.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * An ObjectList is a growable array of objects, the data analog of a TextBuffer.
@@ -78,6 +79,20 @@
    }
 
    /**
+	 * Shrink the backing array to the current size, releasing
+	 * any spare capacity. The list still grows on the next append.
+	 */
+   final public void trimToSize() {
+   Object[] oldData;
+
+	if (size < data.length) {
+	    oldData = data;
+	    data = new Object[size];
+	    System.arraycopy(oldData, 0, data, 0, size);
+	}
+   }
+
+   /**
 	 * Obtain the current number of objects.
 	 *
 	 * @return the count.
@@ -138,6 +153,46 @@
    }
 
    /**
+	 * Determine if any element .equals obj.
+	 *
+	 * @param obj	the object to look for.
+	 * @return	true if found.
+	 */
+   final public boolean contains(Object obj) {
+	return indexOf(obj) >= 0;
+   }
+
+   /**
+	 * Return the index of the last element that .equals obj.
+	 *
+	 * @param obj	the object to return the index of.
+	 * @return the index, or -1 if not found.
+	 */
+   final public int lastIndexOf(Object obj) {
+	return lastIndexOf(obj, size - 1);
+   }
+
+   /**
+	 * Search backwards from index for an element that .equals obj.
+	 *
+	 * @param obj	the object to return the index of.
+	 * @param index	the element number to start at, searching down.
+	 * @return the index, or -1 if not found.
+	 */
+   final public int lastIndexOf(Object obj,
+				int index) {
+
+	if (index >= size)
+	    throw new ArrayIndexOutOfBoundsException(index + msgs[0] + size);
+	while (index >= 0) {
+	    if (obj.equals(data[index]))
+		return index;
+	    index--;
+	}
+	return -1;
+   }
+
+   /**
 	 * Return the object at index.
 	 *
 	 * @param index	the location of the object.
@@ -154,6 +209,48 @@
 	} catch (ArrayIndexOutOfBoundsException e) {
 	   throw new ArrayIndexOutOfBoundsException(index + msgs[1]);
 	}
+   }
+
+   /**
+	 * Return the first object.
+	 *
+	 * @return the object.
+	 * @exception NoSuchElementException	if the list is empty.
+	 */
+   final public Object firstElement() {
+
+	if (size == 0)
+	    throw new NoSuchElementException();
+	return data[0];
+   }
+
+   /**
+	 * Return the last object.
+	 *
+	 * @return the object.
+	 * @exception NoSuchElementException	if the list is empty.
+	 */
+   final public Object lastElement() {
+
+	if (size == 0)
+	    throw new NoSuchElementException();
+	return data[size - 1];
+   }
+
+   /**
+	 * Replace the object at index.
+	 *
+	 * @param obj	the new object.
+	 * @param index	the location of the object.
+	 */
+   final public void setElementAt(Object obj, int index) {
+
+	if (index >= size)
+	    throw new ArrayIndexOutOfBoundsException(index + msgs[0] + size);
+	if (index < 0)
+	   throw new ArrayIndexOutOfBoundsException(index);
+
+	data[index] = obj;
    }
 
    /**
@@ -188,6 +285,22 @@
    }
 
    /**
+	 * Remove the first element that .equals obj.
+	 *
+	 * @param obj	the object to remove.
+	 * @return	true if an element was removed.
+	 */
+   final public boolean removeElement(Object obj) {
+   int index;
+
+	index = indexOf(obj);
+	if (index < 0)
+	    return false;
+	removeAt(index);
+	return true;
+   }
+
+   /**
 	 * Append the object.
 	 *
 	 * @param obj 	the object.
@@ -199,6 +312,46 @@
 	if (newSize > data.length)
 	    ensureCapacity(newSize);
 	data[size++] = obj;
+   }
+
+   /**
+	 * Insert the object at index, moving later elements up by one.
+	 * An index equal to the size appends.
+	 *
+	 * @param obj	the object.
+	 * @param index	the location for the object.
+	 */
+   final public void insertElementAt(Object obj, int index) {
+   int newSize;
+
+	if (index > size)
+	    throw new ArrayIndexOutOfBoundsException(index + msgs[0] + size);
+	if (index < 0)
+	   throw new ArrayIndexOutOfBoundsException(index);
+
+	newSize = size + 1;
+	if (newSize > data.length)
+	    ensureCapacity(newSize);
+	if (index < size)
+	    System.arraycopy(data, index, data, index + 1, size - index);
+	data[index] = obj;
+	size++;
+   }
+
+   /**
+	 * Append all the objects of another list, in order.
+	 *
+	 * @param list	the list to append.
+	 */
+   final public void addAll(ObjectList list) {
+   int count, newSize;
+
+	count = list.size;
+	newSize = size + count;
+	if (newSize > data.length)
+	    ensureCapacity(newSize);
+	System.arraycopy(list.data, 0, data, size, count);
+	size = newSize;
    }
 
    /**
@@ -239,6 +392,29 @@
    }
 
    /**
+	 * Return the objects in a new array of exactly size elements.
+	 *
+	 * @return the array.
+	 */
+   final public Object[] toArray() {
+   Object[] copy;
+
+	copy = new Object[size];
+	System.arraycopy(data, 0, copy, 0, size);
+	return copy;
+   }
+
+   /**
+	 * Copy the objects into the given array, starting at 0.
+	 * The array must hold at least size elements.
+	 *
+	 * @param anArray	the destination.
+	 */
+   final public void copyInto(Object[] anArray) {
+	System.arraycopy(data, 0, anArray, 0, size);
+   }
+
+   /**
 	 * Iterate through the list items, call .toString on each
 	 * one, and return the concatenated buffer.
 	 */
@@ -291,12 +467,37 @@
     }
 
    /**
+	 * Replace the object at index.
+	 *
+	 * @param i	the location of the object.
+	 * @param obj	the new object.
+	 * @return the object previously at index.
+	 */
+    public Object set(int i, Object obj) {
+    Object old;
+
+	old = elementAt(i);
+	setElementAt(obj, i);
+	return old;
+    }
+
+   /**
 	 * Append the object.
 	 *
 	 * @param obj 	the object.
 	 */
     public void add(Object obj) {
 	addElement(obj);
+    }
+
+   /**
+	 * Insert the object at index.
+	 *
+	 * @param i	the location for the object.
+	 * @param obj 	the object.
+	 */
+    public void add(int i, Object obj) {
+	insertElementAt(obj, i);
     }
 
     private static char[] crypt1(String sss) {
